When a privacy request fails because of its HTTP status, the caller only learns 1008, so a 404 looks the same as a 503. Let callers find out which HTTP status the server actually answered with, without changing the result codes they already receive.

When a response arrives, onResponse does one of two things. With no response or no HTTP part it reports 1006, and otherwise it passes the HTTP response to handleResult. There only exactly 200 passes and every other status becomes 1008. The number the server sent is in hand at that moment but is kept nowhere, so whoever holds the request cannot tell a wrong path from an overloaded server.

I want to keep the status on the request and offer it through a getter. Passing the raw status as the result code would break anyone comparing against 1008, and adding a parameter to the callback would break every existing implementation. The value has to be stored in onResponse and not in handleResult, because UploadPrivacyRequest overrides handleResult with its own check for 201 and would otherwise never record anything. Storing it before the handleResult call also means it is already set when the callback runs.

Today a 404 and a 503 both give 1008 and nothing more. Afterwards both still give 1008, but the getter returns 404 for the first and 503 for the second. For an upload answered with 201 the callback still gets 0, and the getter returns 201. When there is no HTTP response the code stays 1006 and the getter returns 0, which is not a valid HTTP status and so cannot be mistaken for one. I reset it to 0 explicitly in that branch, so a request object that is run again does not show the status of its earlier run.

The response probably arrives on a worker thread while a screen may read the status from another, so the field should be volatile. A test should feed onResponse a 404, then a null response, and check 1008 with 404 followed by 1006 with 0. A second case should use a subclass that overrides handleResult and confirm that the status is still recorded.

@@ -27,6 +27,11 @@
      * Optional. When it is unset, notifyComplete silently drops results.
      */
     private ParseCallback<T> callback;
+
+    /**
+     * Volatile because the status may be read on another thread than the one delivering responses.
+     */
+    private volatile int httpStatus;
 
     public static String getSecretKey() {
         return "YOUR_SIGN_KEY";
@@ -89,10 +94,21 @@
     public void onResponse(@Nullable ApiResponse response) {
         // A missing response and a response without an HTTP part both report 1006.
         if (response == null || response.httpResponse == null) {
+            httpStatus = 0;
             notifyError(1006);
         } else {
+            // Stored here and not in handleResult, which subclasses may override.
+            httpStatus = response.httpResponse.code;
             handleResult(response.httpResponse);
         }
+    }
+
+    /**
+     * The HTTP status of the latest response, already set when the callback runs. It is 0 before
+     * any response and when the latest attempt ended without an HTTP response (code 1006).
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public void handleResult(@NonNull HttpClient.HttpResponse2 response) {
